Whenever the live TV request comes back with a playable stream and the activity holds a non-blank green message, the task always shows that message and never starts playback itself. That suits a viewer's first tune. It gets in the way when the same channel's stream is requested again, for example on a retry or a refresh after the viewer has already seen and dismissed the notice. The notice then interrupts them a second time. Callers should be able to ask for playback to start directly in such cases. Existing callers must keep today's behaviour of showing the message first.

The success path in onPostExecute runs when code is "0" and the url is not null. It reads the static LivetvpocActivity.greenMessage. If that text is non-null and not blank after trimming, it calls displayGreenMessage. Otherwise it calls irdetovediocall to start playback. The task has no say in this choice. It is decided only by whatever the activity last stored in that static field. A caller that knows the viewer has already seen the notice cannot start playback straight away.

The natural place for that choice is the task's construction. The task already takes everything it needs from its caller through the constructor: the LivetvVO, the context, the call sign and the calling instance. A per-request decision about the green message fits beside those. I add a final boolean field, skipGreenMessage, with a comment explaining when it is meant to be set. I also add a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with false. The activity builds the task as new Livetvtask(livetvvo, mContext, callsign, currItem), so that call compiles unchanged and still shows the green message exactly as before.

I considered clearing LivetvpocActivity.greenMessage from the caller before starting a retry. That mutates shared static state, and other code probably relies on it. The comment above the logging parameters already warns that the activity's static fields reflect whatever it last stored. Another option is a static switch on the task class. That is shared across every running task, so one retry could silently suppress the notice for an unrelated first tune. A constructor argument keeps the decision tied to the one request it belongs to.

In the branch itself I compute the blank check once into a local hasGreenMsg, using the same three conditions as today: not null, not empty, and not empty after trim. The message is shown only when hasGreenMsg is true and skipGreenMessage is false. Every other case falls to the else branch and calls irdetovediocall. When a real message was present but skipped, that branch first logs the fact through Logging.i. A later reader of the logs can then tell a deliberate skip from the no-message case. The failure paths are untouched. The L101 handling for a zero code without a url, the Omniture failure event, the database logging and displayerror all sit outside this branch.

Take two examples. Say the result has code "0" and url "http://h/live?sessionid=ab12", and greenMessage is "Service notice". Today the task calls displayGreenMessage("Service notice"). After the change, a task built with the four-argument constructor still does that. A task built with skipGreenMessage true logs the skip and calls irdetovediocall instead. Now say greenMessage is "   ". Today trim makes it blank, so playback starts. After the change hasGreenMsg is false, so playback starts whatever the flag is, and no skip is logged, because nothing was skipped.

The edge cases are mostly the existing ones. A null greenMessage is still caught by the null check before trim is called, so no NullPointerException is introduced. Setting the flag has no effect when the code is not "0" or when the url is null. Those outcomes are reported as errors exactly as today, which is right, because there is no stream to play. The field is final and set only in the constructor. AsyncTask instances run once, so the value cannot change between construction and onPostExecute.

Two comments change with this. The class header says the success path "either shows the activity's green message or starts playback." It needs to say that a task created to skip the message starts playback directly. The inline comment above the green message check gets the same qualification. Nothing else in the file depends on the new field. The activity will probably want to pass true from its retry path, but that is its own change.

A test should pin down four cases. With code "0", a url and a non-blank greenMessage, the four-argument constructor leads to displayGreenMessage. With the same input, the five-argument constructor with true leads to irdetovediocall. A blank or null greenMessage leads to irdetovediocall under both constructors. A non-"0" code leads to displayerror regardless of the flag.

@@ -2,7 +2,8 @@
  * Requests the live TV stream for a call sign in the background through Livetvparser and passes
  * the outcome to the calling LivetvpocActivity. The parser's map is read for the keys "code",
  * "Message" and "url". A code of "0" with a non-null url marks the stream available, then either
- * shows the activity's green message or starts playback. Any other result sends a failure event to
+ * shows the activity's green message or starts playback; a task created to skip the green message
+ * always starts playback directly. Any other result sends a failure event to
  * OmnitureData, logs an error with DbLoggingParameters built from the activity's static controller
  * fields, and shows an error text. extractSessionId pulls the session id from the stream url for
  * these reports.
@@ -40,13 +41,28 @@
 	Object callingInstance;
 	private Context context;
 	private String callsign;
+	/**
+	 * When true, playback starts directly even if the activity holds a green message, for example
+	 * when a stream is requested again after the viewer has already seen that message.
+	 */
+	private final boolean skipGreenMessage;
 
 	public Livetvtask(final LivetvVO livetv, final Context context, final String callSign,
 			Object callingInstance) {
+		this(livetv, context, callSign, callingInstance, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller start playback directly instead
+	 * of showing the activity's green message first.
+	 */
+	public Livetvtask(final LivetvVO livetv, final Context context, final String callSign,
+			Object callingInstance, final boolean skipGreenMessage) {
 		livetvvo = livetv;
 		this.context = context;
 		this.callingInstance = callingInstance;
 		this.callsign = callSign;
+		this.skipGreenMessage = skipGreenMessage;
 	}
 
 	@Override
@@ -114,12 +130,18 @@
 				Logging.i(TAG, "Stream value",
 						((LivetvpocActivity) callingInstance).mStrVideoPath);
 				String greenMsg = LivetvpocActivity.greenMessage;
-				// A non-blank green message is shown instead of starting playback directly.
-				if (null != greenMsg && !TextUtils.isEmpty(greenMsg)
-						&& !TextUtils.isEmpty(greenMsg.trim())) {
+				boolean hasGreenMsg = null != greenMsg && !TextUtils.isEmpty(greenMsg)
+						&& !TextUtils.isEmpty(greenMsg.trim());
+				// A non-blank green message is shown instead of starting playback directly,
+				// unless this task was created to skip it.
+				if (hasGreenMsg && !skipGreenMessage) {
 					((LivetvpocActivity) callingInstance)
 							.displayGreenMessage(greenMsg);
 				} else {
+					if (hasGreenMsg) {
+						Logging.i(TAG, "greenmessage",
+								"skipping green message and starting playback");
+					}
 
 					((LivetvpocActivity) callingInstance)
 							.irdetovediocall();
